A campaign carries its days left and its total length, but it cannot say how far along it is. The campaigns list can show only an end date, and any screen that wants a progress figure must do its own subtraction and division, and must know which campaigns have no length or never end.

Let a campaign report the days already passed and the share of its length covered as a whole percentage. It should also say whether progress applies at all, which it does not for an army that stays or a campaign without a length. Existing values and end dates must stay as they are.

The model stores two numbers that together describe a journey, daysLeft and totalDays, and today each of them only goes in through a setter and comes out through a getter. Nothing relates one to the other. The single derived read that touches time is getFinishDate, and it turns daysLeft into a date without looking at totalDays at all. So a reader of the list learns when a campaign ends but not whether it has just set out or is nearly there.

The numbers are clearly wanted as a pair. MapController copies getTotalDays and getDaysLeft side by side into its own movement object, and MilitaryCampaignsAdapter puts getFinishDate straight into a text field. If the list is to show progress as well, the adapter has to combine the two numbers itself, and the next screen has to do it again. The model is the natural home for that arithmetic, because it also holds the flag that decides whether the arithmetic means anything.

That flag is the awkward part. finishDate is an int, yet its value is only compared with -1, and the date itself is formatted from daysLeft. AlliedArmyController passes -1, which stands for an army that stays. For such an army a percentage is meaningless whatever the day counters hold, and an outside caller cannot find this out directly: the only trace of the flag is that getFinishDate returns an empty string. Testing a display string to decide whether to draw a progress figure is fragile, so the model should answer that question itself.

The second case without progress is a campaign whose totalDays is not positive. The field is a plain int with no initial value, so it is 0 until a controller sets it. I do not know that every controller does set it, and that probably deserves a check when the screens start using the new reads. The model should not depend on it, because an integer division by 0 throws an ArithmeticException, and one incomplete campaign would then break whatever is drawing the list.

I therefore want three public reads. hasProgress says whether the other two mean anything, getDaysPassed gives the whole days covered, and getProgressPercent gives a whole number from 0 to 100. Underneath sits one small private check, isStaying, which compares finishDate with a named constant. getFinishDate uses that check too, so the rule for an army that stays is written once and the date and the progress cannot drift apart.

Take a campaign with totalDays 10, daysLeft 3 and finishDate 0. Under the present lines a caller gets 10, 3 and the date formatted from 3, and must work out the rest. Under the new lines the same three reads give the same three answers, hasProgress is true, getDaysPassed is 7 and getProgressPercent is 70. Change only finishDate to -1 and the date is empty, as it is now, while hasProgress is false and both figures are 0.

The two counters are set independently, so they can disagree. With totalDays 10 and daysLeft 12 a bare subtraction gives -2, and with daysLeft -1 it gives 11. Neither is something to put on a screen. I hold the result between 0 and totalDays, so the first case reads as 0 days and 0 percent and the second as 10 days and 100 percent. The percentage is built on getDaysPassed and needs no bounds of its own.

I considered doing the clamping in setDaysLeft, and I do not want that. The setters can be called in any order, so a clamp there could run against a totalDays that is still 0 and flatten a perfectly good value. It would also change what getDaysLeft returns and, through it, the date that getFinishDate formats. Bounding only the derived read leaves the stored number alone, and a short comment on getDaysLeft says which of the two reads is bounded.

Returning a special number such as -1 for "no progress" is the other obvious choice, and the class already shows its cost with finishDate. A caller who forgets the special case would print a negative percentage. A separate boolean next to a harmless 0 is easier to use correctly. The 0 does stay ambiguous on its own, since a campaign that has just started also reads 0, so the comments tell callers to ask hasProgress first.

For rounding I let the integer division cut downwards. A campaign with 300 days in total and 1 day left has covered 299, which gives 99 percent and not 100. That matters more than accuracy to the nearest point, because 100 should mean that no days are left. The multiplication is done in long, so a very large day count cannot overflow before the division brings it back into range.

I keep finishDate as an int and keep setFinishDate taking one. Turning the field into a boolean would say more plainly what it is, but the setter has to go on accepting an int for its callers, so the conversion would merely move the comparison somewhere else. A named constant for -1 gives most of the clarity with less disturbance. The comment on the field does need new wording, because the comparison no longer sits in getFinishDate itself.

The opening comment of the file counts two derived reads, and that count becomes wrong. I reword it without a number, so that it describes what the reads cover: the end date, the progress and the espionage target. The class comment gains a sentence about progress, and the two day fields gain short comments, since the relation between them now carries meaning inside the class.

Nothing changes for present callers. getDaysLeft and getTotalDays return what was set, the condition for an empty date is the same comparison with the same value, and isArmySpy keeps its expression. The new figures appear on no screen until the adapter or the map asks for them, which is separate work with its own layout questions.

A test should pin the ordinary case of 3 days left out of 10, both ends at 10 and 0 days left, and the two inconsistent inputs, 12 and -1 out of 10. It should confirm that totalDays 0 gives false, 0 and 0 without an exception, and that finishDate -1 does the same even when the counters are filled in. The 1 day out of 300 case fixes the rounding direction. A check that getDaysLeft still returns 12 after getDaysPassed has been read would guard the decision to leave the stored value alone.

@@ -1,6 +1,7 @@
 /*
- * A flat value holder with a setter for every field. Two derived reads sit on top: one formats the
- * end date and one tells espionage against an army apart from espionage against a country.
+ * A flat value holder with a setter for every field. A few derived reads sit on top: they format
+ * the end date, tell how far along the campaign is, and tell espionage against an army apart from
+ * espionage against a country.
  */
 package com.garvavo.modernage2.models;
 
@@ -11,8 +12,20 @@
 /**
  * A campaign as the campaigns list and the map show it, built by each controller from its own
  * model. uniqueId is that model's id.
+ *
+ * Progress is worked out from daysLeft and totalDays on every read and is never stored. Ask
+ * hasProgress first: an army that stays and a campaign without a length have none.
  */
 public class MilitaryAction {
+
+    /**
+     * The finishDate of an army that stays and so has no end date.
+     */
+    private static final int NO_FINISH_DATE = -1;
+    /**
+     * The percentage of a campaign that has no days left.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private MilitaryActionType type;
     private int uniqueId;
@@ -24,10 +37,17 @@
     private int targetCountryId;
     private int invasionId;
     private PlanetType planetType;
+    /**
+     * Days until the campaign ends. Set apart from totalDays, so the two may disagree.
+     */
     private int daysLeft;
+    /**
+     * The whole length of the campaign in days; 0 until a controller sets it.
+     */
     private int totalDays;
     /**
-     * Read only as a flag: getFinishDate compares it with -1 but formats the date from daysLeft.
+     * Read only as a flag: isStaying compares it with NO_FINISH_DATE, while the date shown is
+     * formatted from daysLeft.
      */
     private int finishDate;
 
@@ -87,6 +107,9 @@
         this.planetType = planetType;
     }
 
+    /**
+     * The days left exactly as they were set; getDaysPassed is the read that is kept in bounds.
+     */
     public int getDaysLeft() {
         return daysLeft;
     }
@@ -104,12 +127,24 @@
     }
 
     /**
+     * Whole days already covered, from 0 to totalDays; 0 when the campaign has no progress.
+     */
+    public int getDaysPassed() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Example: 3 days left of 10 gives 7. With 12 left of 10 it gives 0 and with -1 left it
+        // gives 10, so counters that disagree never lead outside the campaign.
+        return Math.max(0, Math.min(totalDays, totalDays - daysLeft));
+    }
+
+    /**
      * The date the campaign ends; empty for an army that stays (-1).
      */
     public String getFinishDate() {
         // Example: with finishDate -1 it returns "", and with any other value it formats daysLeft
         // through CalendarController, so the stored finishDate itself is never shown.
-        return finishDate == -1 ? "" : CalendarController.getFormatTime(daysLeft);
+        return isStaying() ? "" : CalendarController.getFormatTime(daysLeft);
     }
 
     public void setFinishDate(int finishDate) {
@@ -124,4 +159,32 @@
         // and any other value means an army target.
         return (type == MilitaryActionType.ESPIONAGE || type == MilitaryActionType.ESPIONAGE_RETURN) && invasionId != 0;
     }
+
+    /**
+     * Whether getDaysPassed and getProgressPercent mean anything for this campaign.
+     */
+    public boolean hasProgress() {
+        // An army that stays has no end to move towards, whatever its day counters hold.
+        return !isStaying() && totalDays > 0;
+    }
+
+    /**
+     * The covered share of the campaign as a whole number from 0 to 100; 0 when the campaign has
+     * no progress, so ask hasProgress to tell that apart from a campaign that has just started.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Rounded down, so 100 is reached only when no days are left: 1 day left of 300 gives 99.
+        // The long keeps the multiplication from overflowing.
+        return (int) ((long) getDaysPassed() * FULL_PROGRESS / totalDays);
+    }
+
+    /**
+     * An army that stays where it is until it is called back.
+     */
+    private boolean isStaying() {
+        return finishDate == NO_FINISH_DATE;
+    }
 }
